Tapping a notification can open the wrong one. If the list has changed since a row was drawn, for example because a newer notification was inserted above it, the tap acts on whatever now sits at the row's old index, or crashes if that index no longer exists. A tap should always act on the notification the row shows.

The steps for opening a details screen are also repeated for product, offer, order and store. They should exist once, so the four cannot drift apart. Destinations, arguments, animations and Back behaviour must stay as they are.

The click listener in onBindViewHolder closes over position, the index the row had when it was bound. Nothing is looked up until the tap: at that moment the listener evaluates notificationArrayList[position].type, and then type_id or url through the same expression. The row's text was read at bind time, but its behaviour is read later, so the two can refer to different items.

They diverge whenever the list changes without the row being bound again. RecyclerView does not rebind every visible row for a targeted notification such as notifyItemInserted or notifyItemRemoved. It shifts the existing holders and leaves their contents, including this listener, as they were. There is also a short window after any change to the list and before the next layout pass, when old rows are still on screen and can still be tapped.

The fragment constructs the adapter with its own notificationArrayList, so both sides hold the same ArrayList object and any change the fragment makes to it is immediately what the listener reads. Whether the fragment uses targeted notifications today still has to be checked. The adapter's header comment only asks for "a notify call", though, and a targeted one satisfies that.

Take a list whose index 0 holds an item of type "order" with type_id "41". A new item of type "product" with type_id "99" is inserted at index 0 and announced with notifyItemInserted(0). The order row moves down one place and keeps its text, but its listener still has position equal to 0. Under the present lines, a tap on it reads the product item and opens ProductDetails with productId "99". With the item held from bind time, the same tap opens OrderDetails with orderId "41", which is what the row says.

The second case is a crash. Suppose a row was bound at position 2 and the list is then cleared before being refilled. A tap in that interval evaluates notificationArrayList[2] on an empty list and throws IndexOutOfBoundsException. If the listener holds the item itself, there is no lookup left to fail, and the tap follows the notification still on screen.

The fix is to read the item once at the top of onBindViewHolder into a local val, and to use that val for the three text fields and for everything inside the listener. The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it can return NO_POSITION, and it still indexes into a list that may already be ahead of what is drawn. Holding the item ties the action directly to the displayed content and needs no extra guard.

The same lines have a second awkwardness. The product, offer, order and store branches each build a Bundle, put type_id in it, assign it to arguments, and run the same transaction with the same four animations into R.id.frameContainer. Only the fragment, the argument key and the back-stack name differ. Since every one of those branches has to stop using notificationArrayList[position] anyway, I would rather write the sequence once than fix it four times. The comment explaining the animation order also sits only in the product branch today, and it belongs with the shared code.

So a private function takes the fragment, the argument key, the id and the back-stack name, and each branch becomes one call. The fragment parameter is typed as androidx.fragment.app.Fragment, which needs an import; the supportFragmentManager calls already depend on that library. I declare the id parameter as String? because putString accepts null, so the function is no stricter than the present calls, whatever nullability type_id turns out to have.

I considered deriving the back-stack name from the fragment's class name, because the two match in all four cases. I decided against it: the names are string literals that other code may pop by, and a class name can change through renaming or shrinking. Passing the literals "ProductDetails", "OfferDetails", "OrderDetails" and "ShopDetails" explicitly keeps them fixed. The same goes for the keys, where the store branch uses "storeId" for ShopDetails and would break any rule based on the class name.

The dashboard branch does not open a fragment, so it stays outside the shared function. It still has the index problem, in fact twice, since the isNotEmpty check and the launchUrl call each look the item up separately. Both switch to the held item. An empty url still makes the tap do nothing, and a type that matches no branch still falls through the when without effect.

Holding the item is a reference, not a copy. If someone alters a field of the same Data object in place, the listener sees the new value, just as it does now. If someone puts a different object into the slot without any notify call, the row keeps acting on the old item, which is also the one it still displays. Rows that are rebound get a fresh listener with the fresh item, so recycling is safe. The header comment needs adjusting to match: index reads now happen only during binding, and a notify call is still required for the rows themselves to be refreshed.

A test should bind a row for an "order" item, insert a "product" item at index 0 without rebinding, click the row, and check that OrderDetails is opened with the order's id. A second one should bind a row, clear the list, click, and expect navigation rather than an exception. For the shared function, one case per type should pin the fragment class, the argument key, the value and the back-stack name, because a mix-up between those string parameters would compile without complaint. A dashboard case with an empty url should confirm that launchUrl is not called.

@@ -4,8 +4,9 @@
  * notifications open their matching details fragment, passing type_id as an argument. They replace
  * R.id.frameContainer in the Notifications fragment's activity with a back-stack entry so that
  * Back returns to this list. Dashboard notifications open their url through the fragment's
- * helperMethods instead. The list is read directly by index, so changes to it must be followed by
- * a notify call to the adapter.
+ * helperMethods instead. Each row keeps the item it was bound with, so a tap acts on the
+ * notification the row shows, even if the list has changed since. The list is read by index only
+ * while binding, so changes to it must still be followed by a notify call to the adapter.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import digital.upbeat.tootee_user.R
 import digital.upbeat.tootee_user.fragment.Notifications
@@ -44,72 +46,56 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int)
     {
-        holder.title.text= notificationArrayList[position].title
-        holder.message.text= notificationArrayList[position].message
-        holder.dateTime.text= notificationArrayList[position].date_time
+        // Read once here and kept by the click listener: position can be out of date by the time
+        // the row is tapped.
+        val notification= notificationArrayList[position]
+        holder.title.text= notification.title
+        holder.message.text= notification.message
+        holder.dateTime.text= notification.date_time
 
         holder.notificationLayout.setOnClickListener {
            // Matches the type string exactly. Each fragment-opening branch puts type_id under a
            // key named for its screen (productId, offerId, orderId, storeId). Any other type
            // value, including a differently cased one, matches no branch, so the tap does nothing.
-           when(notificationArrayList[position].type)
+           when(notification.type)
            {
                "product"->{
-                   val productDetails= ProductDetails()
-                   val bundle = Bundle()
-                   bundle.putString("productId",notificationArrayList[position].type_id)
-                   productDetails.arguments=bundle
-                   // The four animations are enter and exit for this replace, then pop-enter and
-                   // pop-exit, which play when Back reverses it; the back-stack name matches the
-                   // fragment opened.
-                   notifications.requireActivity().supportFragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                       .replace(R.id.frameContainer, productDetails)
-                       .addToBackStack("ProductDetails")
-                       .commit()
+                   openDetails(ProductDetails(),"productId",notification.type_id,"ProductDetails")
                }
                "offer"->{
-                   val offerDetails= OfferDetails()
-                   val bundle = Bundle()
-                   bundle.putString("offerId",notificationArrayList[position].type_id)
-                   offerDetails.arguments=bundle
-                   notifications.requireActivity().supportFragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right,android.R.anim.slide_in_left,android.R.anim.slide_out_right)
-                       .replace(R.id.frameContainer,offerDetails)
-                       .addToBackStack("OfferDetails")
-                       .commit()
+                   openDetails(OfferDetails(),"offerId",notification.type_id,"OfferDetails")
                }
                "dashboard"->{
                    // Dashboard items use url rather than type_id. An empty url makes the tap do
                    // nothing; otherwise the url is handed to helperMethods.launchUrl.
-                   if(notificationArrayList[position].url.isNotEmpty())
+                   if(notification.url.isNotEmpty())
                    {
-                       notifications.helperMethods.launchUrl(notificationArrayList[position].url)
+                       notifications.helperMethods.launchUrl(notification.url)
                    }
                }
                "order"->{
-                   val orderDetails= OrderDetails()
-                   val bundle = Bundle()
-                   bundle.putString("orderId",notificationArrayList[position].type_id)
-                   orderDetails.arguments=bundle
-                   notifications.requireActivity().supportFragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right,android.R.anim.slide_in_left,android.R.anim.slide_out_right)
-                       .replace(R.id.frameContainer,orderDetails)
-                       .addToBackStack("OrderDetails")
-                       .commit()
+                   openDetails(OrderDetails(),"orderId",notification.type_id,"OrderDetails")
                }
                "store"->{
-                   val shopDetails= ShopDetails()
-                   val bundle = Bundle()
-                   bundle.putString("storeId",notificationArrayList[position].type_id)
-                   shopDetails.arguments=bundle
-                   notifications.requireActivity().supportFragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right,android.R.anim.slide_in_left,android.R.anim.slide_out_right)
-                       .replace(R.id.frameContainer,shopDetails)
-                       .addToBackStack("ShopDetails")
-                       .commit()
+                   openDetails(ShopDetails(),"storeId",notification.type_id,"ShopDetails")
                }
            }
         }
     }
+
+
+    // Replaces the list with detailsFragment, which receives typeId under argumentKey.
+    private fun openDetails(detailsFragment: Fragment, argumentKey: String, typeId: String?, backStackName: String)
+    {
+        val bundle = Bundle()
+        bundle.putString(argumentKey,typeId)
+        detailsFragment.arguments=bundle
+        // The four animations are enter and exit for this replace, then pop-enter and pop-exit,
+        // which play when Back reverses it; the back-stack name matches the fragment opened.
+        notifications.requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .replace(R.id.frameContainer, detailsFragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
 }
